When the device card list meets a device whose type code it has no icon for, it says nothing. A cloud row keeps whatever icon its view already had, and a local row gets the live-preview icon, so a wrong picture on screen cannot be traced to an unhandled type. Please leave a warning in the device log in both cases, giving the type code, which kind of device it was, what happened to the icon and the device id. Scrolling must not flood the log with repeats, personal details must stay out, and the icons themselves must not change.

Both icon methods pick a drawable by walking a chain of type comparisons, and both are silent when the chain runs out. In setCloudDeviceIcon the last test is for type 16 and no else follows it, so an unmatched code falls through to MethodTrace.exit(72196) with the image view untouched. In setLocalDeviceIcon the chain ends after type 4 with an else that sets common_list_livepreview_n, exactly as if that were the right answer.

The cloud case is the nastier one to diagnose. This is a RecyclerView adapter, so a row view is often reused, and an untouched image view then still carries the icon of the device it showed before. The same device can look like a doorbell at one moment and a smoke sensor at the next, depending on scrolling. The local case is at least stable, but a live-preview icon chosen by fallback looks the same as one chosen on purpose. In neither case does anything record the code that was not recognised, which is the one fact needed to add the missing branch.

I want the warning at the two points where the chains give up, because only there is it certain that no branch matched. Checking the code up front against a range would duplicate the knowledge in the branches and drift as soon as somebody adds a type. An else at the end of each chain stays right by itself: once a new code gets its own branch, the warning for it stops. I am also leaving the icon choice alone. Giving cloud rows a default drawable is tempting, but it alters what users see and deserves its own decision.

Frequency matters, since these methods run while rows are drawn and the same device may come round many times during a scroll. A plain Log.w in each branch would bury the useful line under copies. I therefore keep a set of the type labels already reported, and a small helper, warnUnknownType, logs only when the label is new to the set. The label contains both the kind and the code, so cloud type 9 and local type 9 would count as different things. The set belongs to the adapter instance, so a new adapter reports afresh, which suits someone reopening the screen to reproduce a problem. It needs no locking, because binding happens on the main thread.

Take a cloud device with type 17, a code none of the branches tests for. Under the present lines the image view is left as it was and the log gets nothing from this class. Under the new lines the view is still left as it was, and the first such device with id 0 yields "Unknown cloud device type 17, icon left unchanged; first seen on device id=0". A second device of type 17 adds nothing. A local device with type 9 and id 5 gets the live-preview icon both before and after, and now also yields "Unknown local device type 9, live-preview icon used; first seen on device id=5".

The message carries the device id and leaves out the device name and the account, since log output travels in bug reports. For cloud rows the id may be less telling than for local ones, as it is probably a local database key; the type code is what matters most there, and it is always present. I use a shorter tag than the class name because older Android versions limit tags to 23 characters and the full name is longer than that.

Nothing changes for callers. GenerateDevicecardActivity constructs the adapter, sets its click listener and reads the devices and the checked count, and none of that depends on the icon methods. The new fields and the helper are private, and the constructor keeps its signature.

A test should bind a cloud device of type 17 twice and expect one warning and an unchanged drawable, then a local device of type 9 and expect one warning with the live-preview drawable. It should also bind cloud type 16 and local type 4 and expect no warning, and give a cloud and a local device the same unknown code to confirm that each is reported. Capturing the log probably needs a shadowed Log class, so that part depends on the test setup the module has.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,22 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import app.provider2.ProviderFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateDevicecardAdapter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DevicecardAdapter";
+
+    /**
+     * Labels of the unknown device types already logged by this adapter. Rows are bound again and
+     * again while scrolling, so each type is reported only the first time it is met.
+     */
+    private final Set<String> reportedTypes = new HashSet<>();
+
     /**
      * Used to load drawables, dimensions and strings while binding.
      */
@@ -141,6 +155,11 @@
                 imageView.setImageDrawable(context.getDrawable(R.drawable.common_list_doorbell_n1));
             } else if (device.getCloudDevice().getDeviceType() == 16) {// 烟感
                 imageView.setImageDrawable(context.getDrawable(R.drawable.common_list_smoke_n));
+            } else {
+                // The view keeps its earlier drawable, which on a recycled row may belong to
+                // another device, so leave a trace of the type that has no icon.
+                warnUnknownType("cloud device type " + device.getCloudDevice().getDeviceType(),
+                        "icon left unchanged", device);
             }
         }
         MethodTrace.exit(72196);
@@ -169,8 +188,23 @@
             imageView.setImageDrawable(context.getDrawable(R.drawable.common_list_access_n));
         } else {
             imageView.setImageDrawable(context.getDrawable(R.drawable.common_list_livepreview_n));
+            warnUnknownType("local device type " + device.getType(),
+                    "live-preview icon used", device);
         }
         MethodTrace.exit(72195);
+    }
+
+    /**
+     * Logs a warning the first time a type label is met and ignores it afterwards. The label names
+     * both the kind of device and its code, so equal cloud and local codes are reported separately.
+     * Only the device id is logged, never the device name or the account.
+     */
+    private void warnUnknownType(String typeLabel, String iconResult, Device device) {
+        // add returns false when the label has been reported before.
+        if (reportedTypes.add(typeLabel)) {
+            Log.w(TAG, "Unknown " + typeLabel + ", " + iconResult
+                    + "; first seen on device id=" + device.getId());
+        }
     }
 
 
